Choosing a print plan takes more steps than it should, and the user gets little confirmation of the choice. After clicking a row in the plan table, the only way offered to accept it is the 确定 button, and nothing spells out which plan is about to be used. Users should be able to accept a plan straight from the table, by double-clicking its row or pressing Enter there, with the same result as 确定. The dialog should show the function name and plan name of the current selection below the table, and its banner should mention the double-click.

The dialog exists for one decision, which is which print plan to use this time. At present the whole act of accepting a plan lives inside the anonymous `okAction`: it checks `table.getRow()`, reads the `planname` column, sets `isok`, records `RESULT_AFFIRMED` and hides the dialog. The table itself is only highlighted, set read-only and wrapped in a scroll pane. Nothing in `createContentPanel` listens to it, so a double-click on a row has no accepting effect from this class.

The second half of the need is feedback. The only sign of the current choice is the row highlight from `setHighlightselectedrow(true)`. If the list is long enough to scroll, the highlighted row can leave the view and the user then confirms from memory. A line below the scroll pane that names the function and the plan stays put however the table is scrolled.

The acceptance logic should exist once. I could copy the body of `okAction` into a mouse listener, but then the flag, the dialog result and the stored name could drift apart between two places. So I move that body unchanged into a private method, `confirmSelection`, and have the button, the double-click and the Enter key all call it. The button keeps its behaviour exactly, including the error message when nothing is selected.

Keeping a single path matters to callers too. The code that opens this dialog packs it, then asks `getOk()` and returns `getfilename()`. Every new way of accepting therefore has to leave both `isok` and `filename` set before the dialog hides. Because `confirmSelection` assigns both ahead of `setVisible(false)`, that caller needs no change and cannot tell how the plan was accepted.

Take a table whose second row has `pagename` 销售单 and `planname` 横向两联. Under the present lines, double-clicking it selects it at most, `filename` is still the empty string and `isok` is still false until the user goes to 确定. Under the new lines the release of the first click puts 当前选择:销售单 - 横向两联 below the table, and the second click calls `confirmSelection`, so `filename` becomes 横向两联, `isok` becomes true and the dialog hides.

Now take the same table with no row selected, so that `getRow()` is negative. Today 确定 shows the error and the dialog stays open. With the new lines the label reads 当前选择:无, and both 确定 and Enter in the table reach the same error branch. I want that symmetry: a user who presses Enter too early should learn the same thing as one who clicks too early.

The double-click needs some care about where it lands. If the table component extends below its last row, a double-click on that blank space would accept whichever row happened to be selected earlier, which is not what the user pointed at. `isOnRow` guards against this by asking `rowAtPoint` for the row under the pointer. `CEditableTable` is probably a `JTable`, but I only rely on that through an `instanceof` test on the event source; for any other component the check lets the click through and `confirmSelection` still verifies the selection.

I restrict the gesture to the left button and to a click count of exactly two. A right double-click should not accept a plan, and testing for exactly two means that a third quick click does not trigger the action again. Accepting in `mouseClicked` rather than `mousePressed` also means that both presses have already been handled by the table, so `getRow()` should reflect the clicked row by then.

Enter deserves its own handling. In an ordinary `JTable` that key moves the selection down a row, so if this table inherits that behaviour, a user who picks a plan with the arrow keys and presses Enter ends up on the next plan instead of accepting the one chosen. The listener handles Enter in `keyPressed` and consumes the event first, so the usual key bindings do not also act on it. Consuming it also keeps the same key press from reaching any window-wide Enter handling, so the choice is confirmed once.

For the label I refresh on `mouseReleased` and `keyReleased`, not on every press. By the time of the release the table has normally updated its selection, so `showSelectedPlan` reads the new row. The cost is that the text lags while an arrow key is held down and catches up when it is let go, which I find acceptable for a hint. A list selection listener would be tidier in principle, but it would tie this class to the table's selection model, whereas `getRow()` is already the measure of selection that acceptance relies on.

I also call `showSelectedPlan` once while building the content. If the table starts out with a row already current, the label reports it from the beginning; if not, it shows 无. Without that call the label would be blank at first, and it would also contribute almost no height when the dialog is laid out.

Long plan names are the remaining layout concern. The label sits in the south of a `BorderLayout`, so it gets the full width of the content area, and a `JLabel` shortens text that does not fit. I set the same text as its tooltip so the full name can still be read. `createContentPanel` now returns a `JPanel` holding the scroll pane and the label; since its declared type is `JComponent`, the dialog framework should accept it as before.

A gesture nobody knows about helps nobody, so the banner text gains a short remark that a double-click confirms directly. The banner title stays the same. The comments on `table` and `filename`, and the description at the top, speak of the OK action as the only reader and writer, so they have to be brought in line with the shared method.

A test should fill the model with two rows, select the second, and check that a left double-click, Enter and 确定 each leave `getOk()` true and `getfilename()` equal to that row's `planname`. It should pin down that a right double-click and a double-click below the last row leave the dialog open with the flag false. For the label, it should check the text with no selection, then after a click, and then after moving with an arrow key. The one thing I would still check by hand is that `getRow()` follows the arrow keys in this table, because both the label and Enter depend on it.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user pick one print plan from a read-only table built over the
  * supplied model. The table shows key, function name and plan name. OK stores the selected row's
- * plan name and sets the OK flag, or shows an error and stays open if no row is selected. Cancel
- * clears the flag. After the dialog is hidden, callers read `getOk` and then `getfilename`.
+ * plan name and sets the OK flag, or shows an error and stays open if no row is selected.
+ * Double-clicking a row or pressing Enter in the table does the same as OK. A line below the table
+ * names the current selection. Cancel clears the flag. After the dialog is hidden, callers read
+ * `getOk` and then `getfilename`.
  */
 package com.callebex.tfn.print.printview;
 
@@ -15,17 +17,26 @@
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.tpexp.tpclient.resource.IconsResource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Category;
@@ -41,14 +52,18 @@
 	 */
 	private DBTableModel dm = null;
 	/**
-	 * Created in `createContentPanel`; the OK action reads its selected row.
+	 * Created in `createContentPanel`; `confirmSelection` reads its selected row.
 	 */
 	CEditableTable table = null;
 	/**
-	 * Holds the chosen plan name, not a file name; stays "" until OK succeeds.
+	 * Holds the chosen plan name, not a file name; stays "" until a choice is confirmed.
 	 */
 	String filename = "";
 	boolean isok = false;
+	/**
+	 * Shown below the table; names the function and plan of the selected row.
+	 */
+	private JLabel selectedLabel = new JLabel();
 
 		public SelectPrintPlanDlg(Frame owner, String title, DBTableModel dm) {
 			super(owner, title, true);
@@ -58,7 +73,7 @@
 		public JComponent createBannerPanel() {
 			BannerPanel bannerPanel = new BannerPanel(
 					"选择打印方案",
-					"选择此次打印使用的方案:",
+					"选择此次打印使用的方案(双击可直接确定):",
 					IconsResource.newicon);
 			bannerPanel.setFont(new Font("宋体", Font.PLAIN, 12));
 			bannerPanel.setBackground(Color.WHITE);
@@ -75,7 +90,82 @@
 			table = new CEditableTable(dbmodel);
 			table.setHighlightselectedrow(true);
 			table.setReadonly(true);
-			return new JScrollPane(table);
+			table.addMouseListener(new MouseAdapter() {
+
+				public void mouseReleased(MouseEvent e) {
+					showSelectedPlan();
+				}
+
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e) && isOnRow(e))
+						confirmSelection();
+				}
+			});
+			table.addKeyListener(new KeyAdapter() {
+
+				public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode()==KeyEvent.VK_ENTER){
+						// Consumed so that Enter does not also move the selection.
+						e.consume();
+						confirmSelection();
+					}
+				}
+
+				public void keyReleased(KeyEvent e) {
+					showSelectedPlan();
+				}
+			});
+
+			selectedLabel.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+			showSelectedPlan();
+
+			JPanel contentPanel = new JPanel(new BorderLayout());
+			contentPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+			contentPanel.add(selectedLabel, BorderLayout.SOUTH);
+			return contentPanel;
+		}
+
+		/**
+		 * Blank space below the last row belongs to no plan, so a double-click there must not
+		 * confirm the row selected earlier.
+		 */
+		private boolean isOnRow(MouseEvent e) {
+			Object source = e.getSource();
+			return !(source instanceof JTable)
+					|| ((JTable) source).rowAtPoint(e.getPoint())>=0;
+		}
+
+		/**
+		 * Shows the function name and plan name of the selected row below the table.
+		 */
+		private void showSelectedPlan() {
+			int row = table.getRow();
+			String text = "当前选择:无";
+			if(row>=0){
+				text = "当前选择:" + table.getDbmodel().getItemValue(row,"pagename")
+						+ " - " + table.getDbmodel().getItemValue(row,"planname");
+			}
+			selectedLabel.setText(text);
+			// A long name may be cut off in the label; the tooltip keeps it readable.
+			selectedLabel.setToolTipText(text);
+		}
+
+		/**
+		 * Accepts the selected row and hides the dialog, or shows an error and stays open. Shared
+		 * by the OK button, a double-click on a row and Enter in the table.
+		 */
+		private void confirmSelection() {
+			// A negative row means nothing is selected.
+			if(table.getRow()>=0){
+				// Reads the "planname" column, which must match the key defined in
+				// `createCols`.
+				filename = table.getDbmodel().getItemValue(table.getRow(),"planname");
+				isok =true;
+				setDialogResult(RESULT_AFFIRMED);
+				setVisible(false);
+			}
+			else
+				ErrorManager.showError("\u63d0\u793a\uff1a\u5fc5\u987b\u9009\u62e9\u8981\u4f7f\u7528\u7684\u6253\u5370\u65b9\u6848!");
 		}
 
 		public ButtonPanel createButtonPanel() {
@@ -85,17 +175,7 @@
 			AbstractAction okAction = new AbstractAction("确定") {
 
 				public void actionPerformed(ActionEvent e) {
-					// A negative row means nothing is selected.
-					if(table.getRow()>=0){
-						// Reads the "planname" column, which must match the key defined in
-						// `createCols`.
-						filename = table.getDbmodel().getItemValue(table.getRow(),"planname");
-						isok =true;
-						setDialogResult(RESULT_AFFIRMED);
-						setVisible(false);
-					}
-					else
-						ErrorManager.showError("\u63d0\u793a\uff1a\u5fc5\u987b\u9009\u62e9\u8981\u4f7f\u7528\u7684\u6253\u5370\u65b9\u6848!");
+					confirmSelection();
 				}
 			};
 			AbstractAction cancelAction = new AbstractAction("取消") {
